The API base address and the update base address can both be replaced at run time, but whatever is passed in is stored almost as it stands. A value with closing slashes keeps them, so every address built on it has a doubled slash, and a blank or otherwise unusable value is accepted and only breaks later, at request time. Closing slashes should be dropped from both addresses. A value that cannot serve as an http or https prefix should be refused at once with an IllegalArgumentException saying what is wrong, leaving the previous address in force. Usable addresses must keep working as today.

Both setters store `url.trim().trimEnd(*charArrayOf())`. The call to `trimEnd` looks like the place where closing slashes are meant to go, but the set of characters handed to it is empty. That overload removes only the characters it is given, so it removes nothing. The effective behaviour is a plain `trim()`: outer whitespace goes, and everything else is stored, slashes included.

That matters because these two values are used purely as prefixes. The header comment gives the main API as the base followed by `/v1/api`, and `appUpdateManifest` is `"$updateBase/app.json"`. The joined part always brings its own slash, so a base that ends in one yields two in a row. Some servers collapse that, others treat it as a different path and answer with a 404, and the person who typed a harmless slash gets no hint of the cause.

Take the update base first. If `setUpdateBase` receives `"$url/update/"`, the present line stores it with the slash, and `appUpdateManifest` becomes `"$url/update//app.json"`. With `trimEnd('/')` the stored value is `"$url/update"` and the manifest address is `"$url/update/app.json"`. Several slashes at the end go the same way, since `trimEnd` keeps removing while the last character matches. Slashes inside the path are not touched.

The second example is a blank value, say three spaces. Today it is trimmed to nothing and stored, and `appUpdateManifest` turns into `/app.json`, which has neither scheme nor host. The failure then shows up wherever the first request is built, far from the call that caused it. A value that is only `https://` is just as bad: it is stored whole and gives `https:///app.json`. Under the new lines the first is refused as empty and the second as lacking a host, both inside the setter.

Once I strip slashes properly, I need to decide what to do with values no stripping can rescue. Quietly ignoring them and keeping the old base is tempting, but then the app would go on talking to a server the caller believes has been replaced, which is harder to notice than an error. Throwing `IllegalArgumentException` through `require` is the ordinary Kotlin answer to a bad argument. The check runs before the assignment, so a refused value leaves the previous address in place.

The rules follow from the value being a prefix. It must start with `http://` or `https://`, and I compare without regard to case because schemes are case-insensitive; the spelling is kept as passed. Something other than a slash or a colon must follow, otherwise there is no host. Whitespace in the middle is refused. So are `?` and `#`, because a path appended after either would land in the query or the fragment and never reach the server as a path. Each rule has its own message, prefixed with the name of the address concerned, and I leave the value itself out because a base may carry user details.

I considered parsing with `java.net.URI` and decided against it. It reports no host for some names that work in practice, such as ones with an underscore on a local network, so it could turn away addresses that are accepted today. I do not want a complete URL validator here, only a guard against values that cannot work as a prefix. Port ranges and the finer host syntax stay with the HTTP client. Since both setters need identical treatment, the checks belong in one private function that takes the name used in the messages.

Existing callers should notice nothing. `StartApp` passes a URL to `setBaseUrl` and the same URL with `/update` to `setUpdateBase`, and the tests pass the stub server's base address, once with `/gone` behind it. Those are probably all plain http addresses, which come through the new function unchanged. It is still worth checking what `StartApp` does when its URL comes from user input, because a bad value now stops there instead of at the first request. The comments on the two properties and on the object should also state the guarantee, since the joined addresses rely on it.

A test should set each base with no, one and several closing slashes and with surrounding spaces, then check both the stored value and an address built from it. It should keep an inner path such as `/update` intact and accept an upper-case scheme. For the refusals it should cover a blank value, a missing scheme, a scheme alone, a port without a host, an inner space, a query and a fragment, asserting the exception and that the earlier base is still there. As the object is shared, such a test has to restore both addresses afterwards.

@@ -3,7 +3,10 @@
 /**
  * API 基址：根级为 [baseUrl]；主 API 为 `{baseUrl}/v1/api`；其余 JSON API 为 `{baseUrl}/api`；
  * 流式识别地址见 [asrStreamWs]。
- * 运行期可由 [setBaseUrl] 覆盖。
+ * 运行期可由 [setBaseUrl] 与 [setUpdateBase] 覆盖。
+ *
+ * 两个根地址都只作为前缀，与以 `/` 开头的路径直接拼接，因此写入前先经 [normalizeBase] 处理：
+ * 结尾的 `/` 会去掉，无法作为前缀的地址会被拒绝。
  */
 object AppConfig {
     /**
@@ -11,21 +14,35 @@
      */
     var useIdentityCenter: Boolean = false
 
+    /**
+     * API 根地址，结尾不带 `/`。只能经 [setBaseUrl] 修改。
+     */
     var baseUrl: String = "https://m.app.example"
         private set
 
     /**
      * 发布资源根 URL。用于拉取版本清单 **`app.json`**，与 API 主机可不同。
+     * 结尾不带 `/`，只能经 [setUpdateBase] 修改。
      */
     var updateBase: String = "https://dl.app.example/downloads/android"
         private set
 
+    /**
+     * 覆盖 [baseUrl]。首尾空白与结尾的 `/` 会去掉。
+     *
+     * @throws IllegalArgumentException 地址不可用时抛出，此时 [baseUrl] 保持原值
+     */
     fun setBaseUrl(url: String) {
-        baseUrl = url.trim().trimEnd(*charArrayOf())
+        baseUrl = normalizeBase(url, "API 根地址")
     }
 
+    /**
+     * 覆盖 [updateBase]。处理规则与 [setBaseUrl] 相同。
+     *
+     * @throws IllegalArgumentException 地址不可用时抛出，此时 [updateBase] 保持原值
+     */
     fun setUpdateBase(url: String) {
-        updateBase = url.trim().trimEnd(*charArrayOf())
+        updateBase = normalizeBase(url, "发布资源根地址")
     }
 
     /** 旧登录网关根路径。 */
@@ -83,4 +100,30 @@
 
     /** 版本清单地址：`{updateBase}/app.json`。 */
     val appUpdateManifest: String get() = "$updateBase/app.json"
+
+    /**
+     * 校验并规范化根地址，返回去掉首尾空白与结尾全部 `/` 的结果；其余部分保持原样。
+     *
+     * 以下地址无法作为路径前缀，直接拒绝，而不是等到请求时才失败：
+     * - 空白，或不以 `http://`、`https://` 开头（不分大小写）；
+     * - 协议之后没有主机；
+     * - 中间含空白字符；
+     * - 带 `?` 或 `#`，其后拼接的路径会落入查询串或片段。
+     *
+     * @param label 出错信息中的地址名称
+     */
+    private fun normalizeBase(url: String, label: String): String {
+        val trimmed = url.trim()
+        require(trimmed.isNotEmpty()) { "$label 不能为空" }
+
+        val scheme = listOf("https://", "http://").firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        requireNotNull(scheme) { "$label 必须以 http:// 或 https:// 开头" }
+
+        val rest = trimmed.substring(scheme.length).trimEnd('/')
+        require(rest.isNotEmpty() && rest.first() !in "/:") { "$label 缺少主机" }
+        require(rest.none { it.isWhitespace() }) { "$label 不能包含空白字符" }
+        require(rest.none { it == '?' || it == '#' }) { "$label 不能带查询串或片段" }
+
+        return trimmed.trimEnd('/')
+    }
 }
